Tapping the praise count on a travels row is meant to be throttled to one request per second, but the row has to be redrawn after every praise to show the new count, and a full redraw resets that throttle. A quick second tap after the redraw can therefore send a second, opposite request. The full redraw also asks Glide for the cover again, so the image can flash the placeholder just to change one number. Screens that use this list should be able to refresh only the praise part of a row. The throttle should also survive a redraw of the same travels item.

Today every bind does the same things in the same order. It loads the avatar and works out the cover size. It starts a Glide request for the cover with `nim_default_img` as placeholder and error image. It sets the title, name, praise count, selected state, colour and video badge. It installs two click handlers. The praise handler throttles taps with an `AtomicLong lastTime` that is created fresh inside `onBindViewHolder`, and the comment there says so: rebinding the row starts over from zero.

The header comment says the `PraiseListener` is left to send the request and redraw the row. `ColumnDetailActivity` implements `praise(int travelsId, int type, int adapterPosition)`. Given the position argument, it probably updates the item and calls `notifyItemChanged(adapterPosition)`, and that triggers exactly this full bind.

Two effects follow. The first is the throttle. Say the user taps at time T. The handler stores T and calls the listener. The response comes back and the row is rebound at T+300. A new `AtomicLong` starts at 0. A second tap at T+400 computes T+400 − 0, which is far above 1000, so it goes through. The second request then carries the opposite type, because the status has already flipped. The one-second guard only protects the window before the first redraw, and the first redraw is exactly when a double tap lands.

The second effect is visual. A full bind calls `Glide.with(holder.itemView).load(...)` with the placeholder again, only to change one number and one colour. Glide may serve that from memory, but the request is rebuilt and the placeholder can flash, which is wasted work on a two-column grid of large covers.

RecyclerView already has a standard answer for the second problem: partial binds with payloads. The multitype `ItemViewBinder` passes a payload list into an `onBindViewHolder(holder, item, payloads)` overload, which by default just forwards to the two-argument bind. I override that overload. When every payload in the list is one public marker, `PAYLOAD_PRAISE`, only the praise views are touched. Any other payload, or an empty list, falls back to the full bind, so a caller that keeps calling `notifyItemChanged(position)` without a payload gets exactly what it gets today. The marker is a plain `new Object()` compared by identity. The adapter may merge several identical payloads into one list, so the check loops over all of them instead of looking only at the first.

For the throttle I move the timestamp from a per-bind local onto the `ViewHolder`, as a `long lastPraiseClickTime`. The holder outlives both partial binds and full rebinds of the same row, so the window keeps running across the redraw the listener causes. Only the main thread touches the field, so the `AtomicLong` is no longer needed and its import goes. `java.util.List` comes in for the payload overload.

Keeping the timestamp on the holder raises a new edge case. Holders are recycled, so a holder that showed travels A may next show travels B. If the last tap on A was 300 ms ago, a tap on B would be dropped even though it is a different item. To keep the old per-item behaviour, the holder also records `boundTravelsId`, the ID of the item last fully bound to it. A full bind of a different ID resets `lastPraiseClickTime` to 0. A full bind of the same ID keeps it. Both fields start at 0, so an item whose ID happens to be 0 is harmless: its timestamp is 0 either way.

The payload path also checks `boundTravelsId`. If a praise payload arrives but the item at that position has a different travels ID, because the list changed between the request and the response, the partial bind is not safe. It falls back to the full bind, which redraws everything and resets the throttle for the new item. `getTravelsID()` is passed straight into the int `travelsId` parameter today, so comparing it with and storing it in an int field works whether it returns an int or a boxed value.

I could keep the `AtomicLong` in the lambda and skip re-creating the listener on a partial bind, so the old closure survives. That fails when the listener replaces the item object instead of mutating it. The old closure would keep reading the stale item's praise status and send the wrong type. So the praise drawing and the praise click handler move together into one private `bindPraise(holder, item)`. Both the full bind and the praise payload call it, and the handler always closes over the item currently bound. Inside the handler, `item.getPraiseStatus()` is still read at tap time, as before. A listener that flips the status in place without redrawing still gets the correct opposite type on the next tap. The position is still read with `holder.getAdapterPosition()` at tap time, so it can still be `RecyclerView.NO_POSITION` during removal.

In the full bind the video badge line stays where it is, and its value is unchanged. The praise text, selected state and colour now come from `bindPraise`, with the same expressions and the same two colour resources. The item click that opens `TravelsDetailsActivity.start5` is unchanged. The handler now calls `System.currentTimeMillis()` once and uses that value for both the comparison and the store, which is equivalent and avoids a skew of a millisecond or two.

Several comments have to be corrected. The header still says the listener is left to redraw the row, and now also mentions the praise payload. The comment about each bind creating a new timestamp is false afterwards and is replaced by one describing the holder-held timestamp and its reset on a different item. The `ViewHolder` doc gains a note that the two plain fields hold the praise throttle state, which outlives a redraw of the row. The `PraiseListener` doc tells implementers to redraw with `notifyItemChanged(adapterPosition, PAYLOAD_PRAISE)` and to skip that when the position is `NO_POSITION`.

Two examples under the new lines. First, a tap at T on item 42, then `notifyItemChanged(pos, PAYLOAD_PRAISE)` at T+300, then a tap at T+400. The partial bind sees ID 42 equal to `boundTravelsId` and only redraws the praise. The second tap computes T+400 − T = 400, which is below 1000, so it is dropped, and no Glide request is made. Second, a holder last tapped at T on item 42 is recycled to item 57 at T+100. The full bind sees 57 ≠ 42 and resets the timestamp to 0, so a tap on 57 at T+200 passes, as it would have before.

The behaviour a caller can notice has two parts. `PAYLOAD_PRAISE` is a new public constant. A full rebind of the same travels item no longer resets the throttle; the task asks for that. Nothing else that callers pass or receive changes.

A test should pin down several things. A praise-only payload leaves the cover `ImageView` untouched and updates the text, selected state and colour. A mixed or unknown payload list does a full bind. Two taps 400 ms apart around a payload or a same-item full rebind produce one listener call. Two taps on different items bound to one holder both reach the listener. A payload whose item has a different travels ID falls back to the full bind.

@@ -3,7 +3,8 @@
  * width, a title, the author name, a praise count and a video badge. Tapping the row opens the
  * travels detail screen. Tapping the praise count is throttled and passed to the PraiseListener
  * together with the row's adapter position, and the listener is left to send the request and
- * redraw the row.
+ * redraw the row. The listener can redraw only the praise part by passing PAYLOAD_PRAISE to
+ * notifyItemChanged, which leaves the cover alone and keeps the praise throttle running.
  */
 package com.selreria.crosscountry.column.adapter.viewbinder;
 
@@ -37,7 +38,7 @@
 import app.comment.CommonUtils;
 import app.share.CenterCropRoundedCornersTransformation;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -50,6 +51,13 @@
     public Context context;
     public CenterCropRoundedCornersTransformation cornerHelper;
     public PraiseListener praiseListener;
+
+    /**
+     * Payload for RecyclerView.Adapter#notifyItemChanged(int, Object) that redraws only the praise
+     * count, its selected state, its colour and its click handler. The avatar, cover, title and name
+     * are left as they are, so the cover is not requested from Glide again.
+     */
+    public static final Object PAYLOAD_PRAISE = new Object();
 
     public ColumnTravelsListViewBinder(Context context, PraiseListener onper) {
         this.context = context;
@@ -65,6 +73,29 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_column_detail, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ColumnTravelsDetailRes item, @NonNull List<Object> payloads) {
+        // Only a list made up of praise payloads is bound partially, and only while the holder still
+        // shows the same travels item. Anything else falls back to the full bind.
+        if (!isPraiseOnly(payloads) || holder.boundTravelsId != item.getTravelsID()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        bindPraise(holder, item);
+    }
+
+    private static boolean isPraiseOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,27 +123,42 @@
 
         holder.name.setText(item.getUserName());
         holder.title.setText(item.getTravelsName());
-        holder.praise.setText(item.getPraiseCount() + "");
-
-        // A praise status of 1 means already praised. The count is then shown selected and in the
-        // first colour; any other status is unselected and uses the second colour.
-        holder.praise.setSelected(item.getPraiseStatus() == 1);
         holder.icon.setVisibility(item.getCoverIsVideo() == 1 ? View.VISIBLE : View.GONE);
-        holder.praise.setTextColor(item.getPraiseStatus() == 1 ? context.getResources().getColor(R.color.yellow_bar_f6ae23) : context.getResources().getColor(R.color.text_8b9097));
 
 
         holder.itemView.setOnClickListener(view -> {
             TravelsDetailsActivity.start5((Activity) context, item.getTravelsID(), item.getJournalType());
         });
-        // Each bind creates a new timestamp, captured by the click lambda below. Taps on the same
-        // binding less than 1000 ms apart are dropped, and rebinding the row starts over from
-        // zero.
-        AtomicLong lastTime = new AtomicLong();
+        // The praise timestamp lives on the holder, so redrawing the same travels item keeps it. A
+        // holder that is reused for another travels item starts over from zero.
+        if (holder.boundTravelsId != item.getTravelsID()) {
+            holder.boundTravelsId = item.getTravelsID();
+            holder.lastPraiseClickTime = 0;
+        }
+        bindPraise(holder, item);
+    }
+
+    /**
+     * Draws the praise count with its selected state and colour, and sets the praise click handler
+     * for the given item. Both the full bind and the praise payload go through here.
+     */
+    private void bindPraise(@NonNull final ViewHolder holder, @NonNull final ColumnTravelsDetailRes item) {
+        holder.praise.setText(item.getPraiseCount() + "");
+
+        // A praise status of 1 means already praised. The count is then shown selected and in the
+        // first colour; any other status is unselected and uses the second colour.
+        boolean praised = item.getPraiseStatus() == 1;
+        holder.praise.setSelected(praised);
+        holder.praise.setTextColor(praised ? context.getResources().getColor(R.color.yellow_bar_f6ae23) : context.getResources().getColor(R.color.text_8b9097));
+
+        // Taps on the same travels item less than 1000 ms apart are dropped, also across a redraw
+        // of the row.
         holder.praise.setOnClickListener(view -> {
-            if (System.currentTimeMillis() - lastTime.get() < 1000) {
+            long now = System.currentTimeMillis();
+            if (now - holder.lastPraiseClickTime < 1000) {
                 return;
             }
-            lastTime.set(System.currentTimeMillis());
+            holder.lastPraiseClickTime = now;
 
             // The requested type is the opposite of the current status: 0 when already praised and
             // 1 otherwise. The position is read at tap time, so it follows row moves, and it can
@@ -124,7 +170,8 @@
 
     /**
      * Its annotated fields are filled by ButterKnife.bind in the constructor from the
-     * item_column_detail layout.
+     * item_column_detail layout. The two plain fields hold the praise throttle state, which outlives
+     * a redraw of the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_exercise_layout)
@@ -142,6 +189,11 @@
         @BindView(R.id.tv_column_praise)
         public TextView praise;
 
+        /** Travels ID of the item last fully bound to this holder. */
+        int boundTravelsId;
+        /** Time of the last praise tap that was passed on, in milliseconds. */
+        long lastPraiseClickTime;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -150,6 +202,9 @@
 
     /**
      * type is 1 to add a praise and 0 to withdraw one, as computed in the row's click handler.
+     * After updating the item, redraw only the praise with
+     * notifyItemChanged(adapterPosition, PAYLOAD_PRAISE), unless adapterPosition is
+     * RecyclerView.NO_POSITION.
      */
     public interface PraiseListener {
         void praise(int travelsId, int type, int adapterPosition);
